When a service record cannot be transferred, nothing useful is reported. A failed read leaves only a fixed sentence in the trace, and the exception does not say which setting was being read or how far into the record it was. Failed writes go unnoticed: the documentation promises that they are traced and rethrown, yet a broken output stream looks like success. A read failure should identify the field and how many of the record's lines had arrived, and a write failure should reach the caller as an IOException. The record format and exception types must stay as they are.

The record is a plain sequence of lines with no labels, so its meaning depends entirely on position. When a single line is missing or extra, every later value lands in the wrong field, and the first sign of trouble is usually a number that does not parse. At that point the two facts worth having are which field the reader believes it is on and how many lines it has consumed. The present code knows both implicitly, through the order of its statements, and throws both away.

In readData each scalar is parsed straight from in.readLine(), and the two catch blocks trace fixed sentences, "IOException when reading service data" and "Number format exception when reading service data". Five numeric fields and two array counts all end in that same second sentence. The exception that goes on to the caller is whatever Short.parseShort or Integer.parseInt produced, which at best quotes the text and never names the field. The EOFException thrown for a short array has no message at all.

The write side has a different cause. Output goes through a PrintWriter, whose print methods never throw an IOException; the class records the failure internally and only reveals it through checkError. So the catch block around the println calls is written for an exception that those calls cannot raise. If the underlying stream breaks halfway through, writeData returns normally, which contradicts the header comment saying write failures are traced and rethrown.

For writing, the smallest honest remedy is to ask the PrintWriter for its state once, after the last println, and throw an IOException if it reports trouble. Placed inside the existing try, that exception goes through the trace and rethrow already there. Checking after every line would flush twelve times for the documented example record and tell the caller nothing more, because the error state is sticky and the record is lost either way.

checkError flushes the writer, and that is a visible effect: each record is pushed out when writeData finishes instead of waiting in a buffer. The characters and their order do not change, only the moment they leave. I accept this because without a flush a failure in the underlying stream could stay hidden in the buffer. The state also covers earlier output, so a writer that has already failed before this record makes writeData throw too. That is right, since nothing written to it can be trusted, and I want the method comment to mention both points.

For reading, I could wrap each assignment in its own try block or keep a local variable holding the current field name. The first repeats the same handler many times, and the second has to be threaded through readArray as well, which consumes a variable number of lines. A small private helper that owns the BufferedReader for the length of one record is cleaner. It is told the field name with each request, counts the lines it actually receives, and can describe its position when something goes wrong. readData keeps its shape as a list of fields in order, which matters because it has to mirror writeData.

The count belongs to one record, not to the whole stream. ListServicesResponse adds the result of readData(reader) to a list of services, so several records probably arrive through one reader. A helper created afresh in each readData call starts at zero every time, and since it does no buffering of its own it leaves the next record untouched in the BufferedReader. A position within the record is also easier to compare with the documented line order than an absolute one would be.

Take a record whose lines are name, class, 2, -a, b, 0, auto. Today the seventh line reaches Short.parseShort, the trace gets the generic number sentence, and the exception merely quotes auto. With the helper the exception says: Invalid number "auto" for loadType, lines read: 7. The trace carries the same text after its existing sentence, so someone reading the log can go directly to the seventh line of the record.

A shifted record shows the benefit better. Suppose the lines are name, class, 2, -a, b, c, 0 and so on, with one line too many after the parameters. The count for propList is then read from c. At present that is a bare parse failure on c; afterwards it reads Invalid number "c" for propList count, lines read: 6. That points at the boundary between the two arrays, which is where the extra line sits. If input instead stops after -a, the count of 2 cannot be met, and the empty EOFException becomes one saying Missing params[1], lines read: 4.

Exception types need care, because callers may distinguish them. A missing numeric line currently surfaces as NumberFormatException, since the parser is handed null, and it would be tempting to turn that into EOFException. I keep it as it is: NumberFormatException for a missing, malformed or negative number, EOFException for a short array. Only the messages change. An IOException raised by the underlying reader is rethrown as the same object, so a more specific subclass survives, and the position goes only into the trace.

End of input is also tolerated in some places, and that has to survive. The name and class may come back null, and the last line is compared with the text true, so a missing one means false. The helper therefore returns null from its plain line request and leaves the decision to whoever asked. Only the number requests and the array loop treat null as a failure. The counter advances only for lines that really arrived, so an empty input reports Missing params count, lines read: 0, rather than claiming that two absent lines were read.

One consequence is that the text of a malformed number now appears in the trace as well as in the exception. In a shifted record that text might be a parameter or a property. The parser's own message already quotes it to the caller, and the write failure trace already prints the whole object, so this does not put a new kind of content into the trace. It is at the same DEBUG1 level as before.

I leave the format itself alone. Escaping line breaks inside values, or labelling the lines, would prevent some shifted records, but both ends would have to understand it, and a peer using the present form would break. Better reporting works against any peer because it concerns only what happens locally. The comments that do need correcting are the header, the description of writeData, and those on readData and readArray, which have to say what a failure now carries.

Tests should pin a round trip first, including the null propList that comes back as a zero-length array, and two consecutive records read from one BufferedReader. Then come the failures: the auto record, the record cut off after -a, a count of -1 and an empty input, each checked for exception type and message. A record lacking only its last line must still load with extendedControls false. For writing, a PrintWriter over a Writer that throws on write should make writeData throw IOException, while one over a StringWriter should yield exactly the twelve lines of the documented example.

@@ -3,7 +3,9 @@
  * record. writeData prints each field on its own line, with each string array preceded by a line
  * holding its element count. readData consumes the same lines in the same order to rebuild a new
  * instance, so the two methods must be changed together. Read and write failures are traced and
- * rethrown to the caller.
+ * passed to the caller. A read failure is reported with the field being read and the number of
+ * lines of the record read so far; a write failure is found by asking the PrintWriter for its
+ * error state, because a PrintWriter does not throw.
  */
 package com.novell.utility.servicemanager;
 
@@ -72,7 +74,9 @@
 
    /**
     * Emits the record in a fixed order. For example, params {"-a","b"} with a null propList gives
-    * name, class, 2, -a, b, 0, then the six scalar lines, twelve lines in all.
+    * name, class, 2, -a, b, 0, then the six scalar lines, twelve lines in all. The writer is
+    * flushed after the record, and an IOException is thrown if it has failed by then, be it on
+    * this record or on earlier output.
     */
    public void writeData(PrintWriter out)
          throws IOException
@@ -98,6 +102,11 @@
          out.println(str[7]);
          out.println(str[8]);
          out.println(str[9]);
+
+         // The println calls keep failures to themselves; checkError flushes and reveals them.
+         if (out.checkError()) {
+            throw new IOException("Unable to write service data for " + serviceName);
+         }
       }
       catch (IOException e) {
          tracer.out(Tracer.DEBUG1, (new StringBuffer())
@@ -107,35 +116,39 @@
    }
 
    /**
-    * Reads the lines written by writeData back in the same order. A missing line reaches
-    * Short.parseShort as null and surfaces as NumberFormatException, as does non-numeric text;
-    * both exception kinds are traced and rethrown.
+    * Reads the lines written by writeData back in the same order. A missing numeric line surfaces
+    * as NumberFormatException, as does non-numeric text, and the message names the field and the
+    * number of lines read. Both exception kinds are traced with that position and rethrown.
     */
    public static ServiceData readData(BufferedReader in) throws IOException
    {
+      RecordReader record = new RecordReader(in);
       try {
          ServiceData data = new ServiceData();
-         data.serviceName = in.readLine();
-         data.className =  in.readLine();
-         data.params = readArray(in);
-         data.propList = readArray(in);
-         data.loadType = Short.parseShort(in.readLine());
-         data.serviceType = Short.parseShort(in.readLine());
-         data.restartOption = Short.parseShort(in.readLine());
-         data.state = Short.parseShort(in.readLine());
-         data.loadSequence = Short.parseShort(in.readLine());
+         data.serviceName = record.nextLine("serviceName");
+         data.className = record.nextLine("className");
+         data.params = readArray(record, "params");
+         data.propList = readArray(record, "propList");
+         data.loadType = record.nextShort("loadType");
+         data.serviceType = record.nextShort("serviceType");
+         data.restartOption = record.nextShort("restartOption");
+         data.state = record.nextShort("state");
+         data.loadSequence = record.nextShort("loadSequence");
          // Only the exact text true sets the flag; any other line, including null at end of input,
          // leaves it false.
-         data.extendedControls = String.valueOf(true).equals(in.readLine());
+         data.extendedControls = String.valueOf(true).equals(record.nextLine("extendedControls"));
 
          return data;
       }
       catch(IOException e) {
-         tracer.out(Tracer.DEBUG1, "IOException when reading service data");
+         tracer.out(Tracer.DEBUG1, (new StringBuffer())
+            .append("IOException when reading service data: ").append(record.position()).toString());
          throw e;
       }
       catch (NumberFormatException e) {
-         tracer.out(Tracer.DEBUG1, "Number format exception when reading service data");
+         tracer.out(Tracer.DEBUG1, (new StringBuffer())
+            .append("Number format exception when reading service data: ")
+            .append(e.getMessage()).toString());
          throw e;
       }
    }
@@ -160,24 +173,91 @@
    /**
     * Reads a count line and then exactly that many lines. A negative count is reported as
     * NumberFormatException, and input that ends before the count is reached throws EOFException,
-    * so a truncated array is never returned partly filled.
-    */
-   private static String[] readArray(BufferedReader in) throws IOException
-   {
-      int size = Integer.parseInt(in.readLine());
+    * so a truncated array is never returned partly filled. The field name serves only to report
+    * the position of a failure, for example as params count or params[1].
+    */
+   private static String[] readArray(RecordReader record, String field) throws IOException
+   {
+      int size = record.nextInt(field + " count");
       if (size < 0) {
-         throw new NumberFormatException("Negative array size: " + size);
+         throw new NumberFormatException("Negative array size: " + size + " for "
+               + record.position());
       }
 
       List elements = new ArrayList();
       for (int i = 0; i < size; i++) {
+         String line = record.nextLine(field + "[" + i + "]");
+         if (line == null) {
+            throw new EOFException("Missing " + record.position());
+         }
+         elements.add(line);
+      }
+      return (String[]) elements.toArray(new String[elements.size()]);
+   }
+
+   /**
+    * Hands out the lines of a single record and remembers the field asked for last and the number
+    * of lines received, so that a failure can be reported with its position. It reads nothing
+    * ahead, so the BufferedReader is left at the start of the next record.
+    */
+   private static class RecordReader
+   {
+      private final BufferedReader in;
+      private String field;
+      private int linesRead;
+
+      RecordReader(BufferedReader in)
+      {
+         this.in = in;
+      }
+
+      /**
+       * Returns null at end of input; the caller decides whether the field may be missing.
+       */
+      String nextLine(String field) throws IOException
+      {
+         this.field = field;
          String line = in.readLine();
+         if (line != null) {
+            linesRead++;
+         }
+         return line;
+      }
+
+      short nextShort(String field) throws IOException
+      {
+         String line = nextLine(field);
+         try {
+            return Short.parseShort(line);
+         }
+         catch (NumberFormatException e) {
+            throw badNumber(line);
+         }
+      }
+
+      int nextInt(String field) throws IOException
+      {
+         String line = nextLine(field);
+         try {
+            return Integer.parseInt(line);
+         }
+         catch (NumberFormatException e) {
+            throw badNumber(line);
+         }
+      }
+
+      private NumberFormatException badNumber(String line)
+      {
          if (line == null) {
-            throw new EOFException();
-         }
-         elements.add(line);
-      }
-      return (String[]) elements.toArray(new String[elements.size()]);
+            return new NumberFormatException("Missing " + position());
+         }
+         return new NumberFormatException("Invalid number \"" + line + "\" for " + position());
+      }
+
+      String position()
+      {
+         return field + ", lines read: " + linesRead;
+      }
    }
 
    /**
